When getParent, getRoots or getChildren fails with an unchecked exception, such as an unexpected null or a bug in a backend lookup, the skeleton lets it escape to the ORB. The client then sees a generic CORBA system exception instead of the ServiceFailure that all three operations declare for exactly this case. Servant authors should be able to opt in to having such unexpected failures reported as a proper ServiceFailure reply. They should also control what that reply contains. By default nothing should change, and deliberate CORBA system exceptions must always pass through untouched.

Today _invoke handles each operation with a try block whose catch clauses cover only the declared user exceptions. For getParent and getChildren those are ServiceFailure, DataNotFound, DataAccessDenied and InvalidDataKey. For getRoots they are ServiceFailure and DataAccessDenied. The comment above the final return states the rest of the contract: anything none of the cases catch propagates out of _invoke to the ORB. An implementation that throws an IllegalStateException or a NullPointerException from getChildren therefore never reaches the client as ServiceFailure. The ORB probably turns it into an UNKNOWN system exception, which carries little meaning for the caller.

All three operations already declare ServiceFailure, and the helper to write it is imported and used in every case. The skeleton is the natural place to offer a bridge from "the servant blew up" to "the service reports a failure". Doing it in each servant means wrapping every operation body in a catch-all, and every implementation would have to repeat that.

I don't want to change the default, though. Existing servants and clients may rely on the current propagation, and the task asks for an opt-in. So the mapping goes through a protected hook that returns a ServiceFailure or null. The default returns null, and null means the skeleton rethrows the original exception exactly as it does now.

I let the hook build the ServiceFailure instead of constructing one myself. I don't want the skeleton to guess which fields the exception carries or what message format a given deployment expects. The servant knows its own error reporting. The hook also receives the operation name that _invoke got, so one override can vary the message per operation. By the time the hook runs, that name is guaranteed to be getParent, getRoots or getChildren, because unknown names are rejected with BAD_OPERATION before the switch, outside any try block.

One subtlety: org.omg.CORBA.SystemException is itself a RuntimeException. If I added only a RuntimeException catch, a servant that deliberately throws NO_PERMISSION or TRANSIENT would have it swallowed by the hook and reported as ServiceFailure. That would change the meaning of an intentional signal. So each case gets a SystemException catch that rethrows first, followed by the RuntimeException catch. Java accepts this order because the subclass comes before the superclass. The user-exception catches are unaffected, since the declared exceptions are checked exceptions and are never caught by either new clause.

The writing logic would otherwise be repeated three times, so I put it in a small private method. It asks the hook, rethrows the original exception when the hook returns null, and otherwise creates an exception reply and writes the ServiceFailure with ServiceFailureHelper. That keeps each case's new clauses to a rethrow and a one-line delegation followed by the existing break style. The private method throws the original RuntimeException object unchanged, so the stack trace and identity the ORB sees in the default case are the same as today.

The ordering inside the existing cases matters. For getParent and getChildren the key is read first. Then handler.createReply() is called, and only then is the operation evaluated as the argument to the write call. An unchecked exception from the operation therefore arrives after a normal reply stream has already been created. The current user-exception paths are in the same position and simply call createExceptionReply afterwards. The ORB probably discards the earlier stream and uses the one returned from _invoke. The new path does exactly the same thing, so it adds no new assumption about the handler.

A related case is an unchecked exception thrown while writing the result, for instance a NullPointerException from DataDescriptionHelper.write when a servant returns null. That also lands in the new catch, which I think is right: a servant returning null is a servant failure, and a hook that opts in should see it. A failure while reading the key from the stream is normally MARSHAL. That is a SystemException and keeps propagating.

An example under the present lines: a servant's getChildren throws new IllegalStateException("index not loaded"). The exception leaves _invoke, and the client probably receives org.omg.CORBA.UNKNOWN. With the new lines and no override, the hook returns null, the private method rethrows the same IllegalStateException, and the client sees the same UNKNOWN as before. With an override that returns a ServiceFailure for any exception, _invoke returns an exception reply carrying that ServiceFailure. The client's stub then throws ServiceFailure, which its catch clauses for the declared exceptions already handle.

A second example: a servant's getRoots throws org.omg.CORBA.NO_PERMISSION. Today it propagates. With the new lines it is caught by the SystemException clause and rethrown before the RuntimeException clause is considered. It propagates identically whether or not the hook is overridden, and the hook is never called for it.

Another approach the code suggests is a boolean switch on the skeleton that wraps every unchecked exception with a fixed ServiceFailure. I prefer the hook: a flag would still force the skeleton to fill in the exception's contents, and it cannot distinguish failures a servant wants mapped from ones it wants to surface as system errors. A servant can also return null selectively from the hook, for example to keep OutOfMemory-adjacent runtime problems loud while mapping lookup bugs.

The tie class extends this skeleton and delegates the three operations to a wrapped implementation. Its behaviour stays the same because the default hook does nothing. Someone who wants the mapping with the tie can subclass the tie and override the hook there. No public or abstract signature changes, the operation table and repository ids stay the same, and nothing on the wire changes except that an opted-in servant now sends a declared exception where it used to fail with a system exception.

Two comments need updating. The file header describes _invoke as writing either the result or a declared user exception, so it should mention the optional mapping. The comment before the final return says uncaught exceptions propagate to the ORB, which is only true now when the hook declines or the exception is a SystemException.

A test should pin down four things. First, a default servant throwing a RuntimeException from each of the three operations still sees that exact exception escape _invoke. Second, an overriding servant gets an exception reply whose ServiceFailure is the one the hook returned, and the hook receives the right operation name. Third, a SystemException thrown by the servant escapes unchanged even when the hook would map everything. Fourth, declared user exceptions such as DataNotFound from getParent still produce their own exception replies and never reach the hook.

@@ -4,6 +4,8 @@
  * supplies. _invoke looks the operation name up in a static table and reads any key argument from
  * the request stream. It then calls the abstract operation and writes either the returned
  * description data or a declared user exception into a reply stream from the response handler.
+ * Unchecked failures of an operation propagate to the ORB unless a subclass overrides
+ * toServiceFailure to report them as a declared ServiceFailure instead.
  * _this turns the servant into a typed object reference through the inherited Servant machinery.
  */
 package obritix.openbus.data_service.hierarchical.v1_02;
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Decides how an unchecked exception thrown while serving one of the operations is reported
+     * to the client. All three operations declare ServiceFailure, so a subclass may return one
+     * here and the skeleton replies with it as a user exception. Returning null keeps the default
+     * behaviour: the original exception propagates out of _invoke to the ORB unchanged.
+     * <p>
+     * CORBA system exceptions are never passed to this method; they always propagate, so a
+     * servant can still signal conditions such as missing permissions or transient failures.
+     *
+     * @param operation the IDL operation name being served, one of getParent, getRoots or
+     *            getChildren
+     * @param exception the unchecked exception thrown while serving the operation
+     * @return the failure to send to the client, or null to let the exception propagate
+     */
+    protected ServiceFailure toServiceFailure(String operation, RuntimeException exception) {
+        return null;
+    }
+
+    /**
      * Maps each IDL operation name to the case number used by the switch in _invoke; the numbers
      * must stay in step with the case labels.
      */
@@ -101,6 +121,12 @@
                 out = handler.createExceptionReply();
                 InvalidDataKeyHelper.write(out, exception);
                 break;
+            } catch (SystemException exception) {
+                // Deliberate CORBA system exceptions keep propagating to the ORB as they are.
+                throw exception;
+            } catch (RuntimeException exception) {
+                out = replyForUnexpected(method, exception, handler);
+                break;
             }
         }
         case 1: {
@@ -116,6 +142,11 @@
             } catch (DataAccessDenied exception) {
                 out = handler.createExceptionReply();
                 DataAccessDeniedHelper.write(out, exception);
+                break;
+            } catch (SystemException exception) {
+                throw exception;
+            } catch (RuntimeException exception) {
+                out = replyForUnexpected(method, exception, handler);
                 break;
             }
         }
@@ -142,11 +173,32 @@
                 out = handler.createExceptionReply();
                 InvalidDataKeyHelper.write(out, exception);
                 break;
+            } catch (SystemException exception) {
+                throw exception;
+            } catch (RuntimeException exception) {
+                out = replyForUnexpected(method, exception, handler);
+                break;
             }
         }
         }
 
-        // Exceptions that none of the cases catch propagate out of _invoke to the ORB.
+        // System exceptions, and unchecked exceptions that toServiceFailure declines to map,
+        // propagate out of _invoke to the ORB.
+        return out;
+    }
+
+    /**
+     * Builds the reply for an unchecked exception thrown while serving an operation. When
+     * toServiceFailure supplies a failure it is written as a user exception reply; otherwise the
+     * original exception is rethrown so the ORB handles it exactly as before.
+     */
+    private OutputStream replyForUnexpected(String method, RuntimeException exception, ResponseHandler handler) {
+        ServiceFailure failure = toServiceFailure(method, exception);
+        if (null == failure) {
+            throw exception;
+        }
+        OutputStream out = handler.createExceptionReply();
+        ServiceFailureHelper.write(out, failure);
         return out;
     }
 
